When the advanced massage panel opens while the armchair is already working, nothing is highlighted: technique, spot or range, arrows and width all look off until the armchair's next state update arrives. The panel should show the armchair's current state as soon as its views are ready, including when they are built again, so users don't misread what is running. Later updates should keep working as they do now.

Highlights are painted in only one place, the runnable that armchairStateChange posts to the main handler. That runnable returns early while tvKnead is null, so an update that lands before initView has run is thrown away, and nothing replays it. initView itself puts both arrows on their normal images and leaves every button unselected, without asking the armchair anything. The panel therefore opens blank and stays blank until another update happens to arrive. The same happens if initView runs again for a fresh set of views.

Take an armchair whose getRollState() is 2, whose isPositionUp() is true and whose getWidthIndex() is 2 when the panel opens. Under the present lines tvRoll is unselected, ivUp carries ic_advanced_up_normal and none of the three width buttons is selected. With the state applied in initView, tvRoll is selected, ivUp is selected and carries ic_advanced_up_selected, and tvWidth[1], the middle button, is selected. For an idle armchair with all counters at 0, all flags false and width index 0, both versions give the same picture: normal arrows and nothing selected.

The shortest route would be to call armchairStateChange() at the end of initView, but I don't want that. It is an overridable callback, and AdvancedMassageFragment8602 extends this class; if it overrides the callback, its version could run before its own views are found. The call would also run the base class handling for an update that never happened, and would still go through the handler, leaving the panel blank for a moment. Instead I split the existing body into two private helpers: readStates takes the snapshot of nine flags, and showState paints it together with the width index. initView uses both directly, since it is already handling views and is probably always called on the main thread. The two lines that set the normal arrow images then become redundant, because showState always chooses an image for each arrow.

armchairStateChange keeps its shape: it reads on the calling thread, logs the width index, posts, and checks isAdded() and tvKnead before painting. The order of the flags has to keep matching the order of the views, so I move both arrays unchanged and place the helpers next to each other. One ordering case deserves thought: an update posted just before initView can run just after it and paint a slightly older snapshot. Any newer state should bring its own update, posted later, so the panel settles on the latest one, as it does today.

What a user may notice is that the panel now opens with the last state held by MassageArmchair, even if no report has come since. Whether that state is cleared on disconnect still has to be checked there. A test should set a roll counter and a width index before the fragment's views are created, then assert the selected buttons without sending any update. A second one should send an update afterwards and check that the highlights follow it.

@@ -72,9 +72,11 @@
         tvRange = bind(view, R.id.tv_advanced_range);
         ivUp = bind(view, R.id.iv_advanced_up);
         ivDown = bind(view, R.id.iv_advanced_down);
-        ivUp.setImageResource(R.mipmap.ic_advanced_up_normal);
-        ivDown.setImageResource(R.mipmap.ic_advanced_down_normal);
         tvWidth = new TextView[]{bind(view, R.id.tv_width_narrow), bind(view, R.id.tv_width_middle), bind(view, R.id.tv_width_wide)};
+        // Updates that came before these views existed were skipped, so start from the state the
+        // armchair holds now instead of waiting for its next report.
+        MassageArmchair armchair = MassageArmchair.getInstance();
+        showState(readStates(armchair), armchair.getWidthIndex());
     }
 
     /**
@@ -145,30 +147,42 @@
         if (!isAdded()) return;
         // Read now, applied on the main thread where the views live.
         MassageArmchair armchair = MassageArmchair.getInstance();
-        // State counters above zero count as active; the order of this array must stay aligned
-        // with the views array below.
-        boolean[] states = {armchair.getKneadState() > 0, armchair.getTapState() > 0, armchair.getShiatsuState() > 0,
-                armchair.getSwedishState() > 0, armchair.getRollState() > 0, armchair.isSpotState(), armchair.isRangeState(),
-                armchair.isPositionUp(), armchair.isPositionDown()};
+        boolean[] states = readStates(armchair);
         int widthIndex = armchair.getWidthIndex();
         LogUtil.i(TAG, "armchairStateChange --- widthIndex = " + widthIndex);
         handler.post(() -> {
-            // tvKnead is null until initView runs, so an update arriving earlier is skipped.
+            // tvKnead is null until initView runs, so an update arriving earlier is skipped;
+            // initView reads the state itself.
             if (!isAdded() || tvKnead == null) return;
-            // Nine views for nine states, index for index: knead, tap, shiatsu, swedish, roll,
-            // spot, range, up, down.
-            View[] views = {tvKnead, tvTap, tvShiatsu, tvSwedish, tvRoll, tvSpot, tvRange, ivUp, ivDown};
-            for (int i = 0; i < views.length; i++) {
-                views[i].setSelected(states[i]);
-            }
-            // Besides the selected flag, the arrows swap between their selected and normal images.
-            ivUp.setImageResource(states[7] ? R.mipmap.ic_advanced_up_selected : R.mipmap.ic_advanced_up_normal);
-            ivDown.setImageResource(states[8] ? R.mipmap.ic_advanced_down_selected : R.mipmap.ic_advanced_down_normal);
-            // Width index 1..3 is narrow, middle, wide; 0 selects none.
-            for (int i = 0; i < tvWidth.length; i++) {
-                // For example, widthIndex 2 selects only tvWidth[1], the middle button.
-                tvWidth[i].setSelected(widthIndex == i + 1);
-            }
+            showState(states, widthIndex);
         });
     }
+
+    private boolean[] readStates(MassageArmchair armchair) {
+        // State counters above zero count as active; the order of this array must stay aligned
+        // with the views array in showState.
+        return new boolean[]{armchair.getKneadState() > 0, armchair.getTapState() > 0, armchair.getShiatsuState() > 0,
+                armchair.getSwedishState() > 0, armchair.getRollState() > 0, armchair.isSpotState(), armchair.isRangeState(),
+                armchair.isPositionUp(), armchair.isPositionDown()};
+    }
+
+    /**
+     * Applies a state snapshot to the views; main thread only, once all views are bound.
+     */
+    private void showState(boolean[] states, int widthIndex) {
+        // Nine views for nine states, index for index: knead, tap, shiatsu, swedish, roll,
+        // spot, range, up, down.
+        View[] views = {tvKnead, tvTap, tvShiatsu, tvSwedish, tvRoll, tvSpot, tvRange, ivUp, ivDown};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(states[i]);
+        }
+        // Besides the selected flag, the arrows swap between their selected and normal images.
+        ivUp.setImageResource(states[7] ? R.mipmap.ic_advanced_up_selected : R.mipmap.ic_advanced_up_normal);
+        ivDown.setImageResource(states[8] ? R.mipmap.ic_advanced_down_selected : R.mipmap.ic_advanced_down_normal);
+        // Width index 1..3 is narrow, middle, wide; 0 selects none.
+        for (int i = 0; i < tvWidth.length; i++) {
+            // For example, widthIndex 2 selects only tvWidth[1], the middle button.
+            tvWidth[i].setSelected(widthIndex == i + 1);
+        }
+    }
 }
